When the inspector removes a component, the container's focus settings do not come back the way they were. A container with no traversal policy of its own keeps the temporary policy installed for the removal. A focus-cycle-root container that only inherited its policy gets the inherited one pinned onto it. Either way, later changes up the hierarchy stop reaching it. Also, if restoring one setting fails, the other is not restored either. After a removal, the container should be left exactly as it was: policy set or inherited, root or not.

FocusHelper removes a component from its container without letting keyboard focus jump to the next focusable child. To do that it makes the container a focus cycle root, installs its own FocusPolicy instance, performs the remove, and then tries to put the container's settings back. PropertyInspector calls it when it takes the editor out of the panel. The helper works through reflection so that it still loads on runtimes without the focus API.

The restore step is where the trouble lies. Before the temporary settings go in, `_remove` reads two values: `isFocusCycleRoot` and `getFocusTraversalPolicy`. Afterwards it restores the root flag if it was read, and it restores the policy only if the value read was not null. That null test conflates three different states of a Container.

First, getFocusTraversalPolicy returns null whenever the container is not a focus cycle root, whatever has been set on it. Take an ordinary panel that is not a root and has no policy of its own. Today `wasFocusCycleRoot` is FALSE and `focusPolicy` is null. The root flag goes to true, FocusPolicy is installed, the editor is removed, and the root flag goes back to false. The policy is never touched again, because `focusPolicy` is null. The panel ends with isFocusTraversalPolicySet true and the inspector's FocusPolicy attached to it for good. If the panel ever becomes a root again, that policy governs it.

Second, a container that is a root but never had a policy of its own still gets a non-null answer from the getter. The answer is the policy of its focus-cycle-root ancestor, or the keyboard focus manager's default. Today that inherited object is handed back to setFocusTraversalPolicy. The container then owns an explicit copy of what it used to inherit, and later changes further up no longer reach it. Only the third case restores correctly today: a root with a policy set directly on it.

What is missing is the distinction between "set here" and "inherited". Container has exactly that query, isFocusTraversalPolicySet. It belongs to the same focus API as the four methods already looked up, so it needs no new fallback logic. I look it up alongside the others in `_initialize`, keep it in a new `_isPolicySet` field, and add it to the condition for `_methodsAvailable`. That comment talks of "all four methods", so I reword it to cover all the lookups.

In `_remove` I read `wasPolicySet` before touching anything. I read the actual policy only when that flag is TRUE. I also read it only after the root flag has been forced to true, because the getter answers null for non-roots. Once the container is a root, the getter returns the explicitly set policy, which is exactly the object to put back. When the flag is false, `focusPolicy` simply stays null. Restoring that null is the correct outcome: setFocusTraversalPolicy(null) clears the container's own policy, so it inherits again.

A second weakness is how the restore block is built. Both setter calls sit in one try. If restoring the root flag throws, the policy restore is skipped. The comment above that block claims that values read before a failure are still put back, but that only holds on the install side. Restoring is also keyed off "was the value read" rather than "was the setting changed". In practice those coincide for the root flag. For the policy they no longer would, because null is now a legitimate value to restore.

So I track what was actually changed with two booleans, `rootChanged` and `policyChanged`. Each is set right after its setter returns. Restoring then puts back only what was changed. It works in reverse order, policy first and then root, and each setting goes through its own guarded call. If the getter or any setter fails partway, nothing is changed that is not put back, and nothing is put back that was not changed. If `_setRoot` itself throws, neither flag is set and the container is left alone, just as the plain remove would leave it.

For the guarded call I add a small private `_restore(Method, Object)` that invokes a one-argument setter on `_container` and swallows the exception. The current code uses the same ignore-and-continue handling. This helper matters for one specific reason beyond tidiness. Passing a bare null to Method.invoke means "no arguments", and a one-argument setter then rejects the call with IllegalArgumentException. To restore a null policy, the argument has to be wrapped explicitly in a one-element Object array. Centralising that in one place keeps the null case from being broken later by someone "simplifying" the call.

I considered an alternative the code itself suggests: keep one try block and only change the policy test to use isFocusTraversalPolicySet. That would fix the leaked and pinned policies. But the restore of one setting would still depend on the other succeeding, and the booleans cost almost nothing. Another option is to save `getFocusTraversalPolicy` before forcing the root flag, as today. That is exactly what produces null for non-root containers with an explicit policy, so the read order has to change.

Now the worked examples under the new code. For the non-root panel without its own policy, `wasFocusCycleRoot` is FALSE and `wasPolicySet` is FALSE. `focusPolicy` is never read and stays null. Both setters succeed, so both flags are true. After the removal the policy is set back to null and the root flag back to FALSE. The panel reports isFocusCycleRoot false and isFocusTraversalPolicySet false, exactly as before the call. For a container that is a root with an explicitly set policy P, `wasPolicySet` is TRUE and the getter returns P. Afterwards P is reinstalled and the root flag returns to TRUE, which matches today's behaviour for this case.

A root with only an inherited policy now goes back to inheriting, instead of having the ancestor's object pinned onto it. Setting the root flag to TRUE when it was already TRUE is harmless, and restoring it to TRUE is equally harmless. I therefore do not special-case "already a root".

Callers see no change in signature. The constructor still takes the Container, and `remove(Component)` still removes the component in every path. The fallback for runtimes without the focus API is untouched apart from requiring one more method in the same family. The observable difference is only in the container's focus state after the call, which is the point. I update the class comment and the javadoc of `remove` to say the settings are put back exactly, including the inherited case. I also rewrite the comments in `_remove` that described the old null-based rule.

A test should pin down the three container states against a real Container. First, a non-root with no own policy: after removal it must be non-root, with isFocusTraversalPolicySet false. Second, a root with an inherited policy: isFocusTraversalPolicySet must still be false, and changing the ancestor's policy must still be reflected. Third, a root with its own policy: the same policy instance must be back. A fourth case could check that the removed component is actually gone in all three. A focus-owning editor should not pass focus to a sibling during the removal. That part is timing-dependent in AWT, so it is better checked by hand.

@@ -7,7 +7,9 @@
 
 /**
  * Looks up the focus-cycle APIs by reflection, so this class still loads on runtimes without them;
- * there it falls back to a plain remove.
+ * there it falls back to a plain remove. Where they are available, the Container's focus settings
+ * are put back exactly as they were after the removal, including whether its
+ * FocusTraversalPolicy was set on the Container itself or inherited from an ancestor.
  */
 class FocusHelper
 {
@@ -28,6 +30,9 @@
    * Removes a component from the Container.  When the focus methods are
    * available, the Container is temporarily made a FocusCycleRoot with its
    * own FocusTraversalPolicy so that the removal does not move keyboard focus.
+   * Afterwards the original FocusCycleRoot and FocusTraversalPolicy settings
+   * are restored; a Container that had no policy of its own is left
+   * inheriting one again rather than keeping a policy set on it.
    * 
    * @param c
    */
@@ -45,9 +50,15 @@
 
   private void _remove(Component c)
   {
-    // Null means the value was never read; the matching restore below is then skipped.
+    // The original settings, as read before anything is changed. focusPolicy stays null when the
+    // Container had no policy of its own, which is also the value that restores that state.
     Object wasFocusCycleRoot = null;
+    Object wasPolicySet      = null;
     Object focusPolicy       = null;
+
+    // Set only once the matching setter has succeeded; only what was changed is restored.
+    boolean rootChanged   = false;
+    boolean policyChanged = false;
 
     try
     {
@@ -55,17 +66,26 @@
       // can be passed straight back to the setter.
       wasFocusCycleRoot = _isRoot.invoke(_container, null);
 
-      // Get the original FocusTraversalPolicy, so that we can install it back.
-      focusPolicy = _getPolicy.invoke(_container, null);
+      // Tell a policy set on the Container itself apart from one inherited from a focus cycle
+      // root ancestor; only the former may be installed back explicitly.
+      wasPolicySet = _isPolicySet.invoke(_container, null);
 
       // Install Panel as FocusCycleRoot, so that when it calls remove on
       // the Editor, the Editor does not get keyboard focus.
       _setRoot.invoke(_container, Boolean.TRUE);
+      rootChanged = true;
+
+      // Get the original FocusTraversalPolicy, so that we can install it back.
+      // getFocusTraversalPolicy answers null while the Container is not a focus cycle root, so it
+      // is read only now that the Container is one.
+      if (Boolean.TRUE.equals(wasPolicySet))
+        focusPolicy = _getPolicy.invoke(_container, null);
 
       // Install a FocusTraversalPolicy on the Panel so that the container does
       // not attempt to set focus to its first Focusable Component (which would
       // fall to the Editor)
       _setPolicy.invoke(_container, _focusPolicy);
+      policyChanged = true;
     }
     catch (Exception e)
     {
@@ -76,21 +96,39 @@
     // repaint calls.
     _container.remove(c);
 
-    // Only settings that were actually read are restored. If a setter failed midway, the values
-    // read before it are still put back.
+    // Only settings that were actually changed are restored, in reverse order. Each one is
+    // restored on its own, so a failure with one does not keep the other from being put back.
+    if (policyChanged)
+    {
+      // Reset the original FocusTraversalPolicy. A Container that had no policy of its own gets
+      // null back, so that it again inherits the policy of its focus cycle root ancestor.
+      _restore(_setPolicy, focusPolicy);
+    }
+
+    if (rootChanged)
+    {
+      // Reset the original FocusRoot setting.
+      _restore(_setRoot, wasFocusCycleRoot);
+    }
+  }
+
+  /**
+   * Invokes a one-argument setter on the Container, ignoring any failure.
+   * The value is wrapped in an argument array explicitly, so that a null
+   * value reaches the setter instead of being taken as an empty argument list.
+   *
+   * @param setter
+   * @param value
+   */
+  private void _restore(Method setter, Object value)
+  {
     try
     {
-      if (wasFocusCycleRoot != null)
-        // Reset the original FocusRoot setting.
-        _setRoot.invoke(_container, wasFocusCycleRoot);
-
-      // Reset the original FocusTraversalPolicy, if not null.
-      if (focusPolicy != null)
-        _setPolicy.invoke(_container, focusPolicy);
+      setter.invoke(_container, new Object[] { value });
     }
     catch (Exception e)
     {
-      // ignored; the original settings could not be restored
+      // ignored; this setting could not be restored
     }
   }
 
@@ -121,6 +159,9 @@
       _getPolicy = Container.class.getMethod
                            ("getFocusTraversalPolicy", null);
 
+      _isPolicySet = Container.class.getMethod
+                             ("isFocusTraversalPolicySet", null);
+
       Class[] setRootClasses = new Class[] { Boolean.TYPE };
       
       _setRoot = Container.class.getMethod
@@ -131,10 +172,11 @@
       _setPolicy = Container.class.getMethod
                            ("setFocusTraversalPolicy", setPolicyClasses);
 
-      // The reflective path is used only when the policy and all four methods were found.
+      // The reflective path is used only when the policy and all five methods were found.
       _methodsAvailable = (_focusPolicy != null
           && _isRoot != null
           && _getPolicy != null
+          && _isPolicySet != null
           && _setRoot != null 
           && _setPolicy != null);
     }
@@ -161,6 +203,7 @@
   private Method _isRoot;
   private Method _setRoot;
   private Method _getPolicy;
+  private Method _isPolicySet;
   private Method _setPolicy;
 
 }
